When a payment or refund times out or fails after it was sent, the app asks the terminal service for the status of that request. If the terminal answers that the transaction is still being processed, the cashier immediately gets the retry dialog. They must keep pressing retry until the terminal finishes, even though nothing is wrong and the customer may still be entering a PIN.

While the terminal reports "in progress", the app should wait and ask again on its own for a reasonable, bounded time. The retry dialog should appear only when the status query itself fails or the transaction is still unfinished after that time. Accepting the dialog should start another such round.

Today readStatusOfFailedTransaction sends one status message for the failed request and looks at the result of the status lookup. When that result is not "success" and the error condition is "inprogress", it throws an Exception with the text "La transacción todavía no se ha procesado por completo." The surrounding catch sends that exception to retryIfNeeded. retryIfNeeded logs it as a communication error with a stack trace, sleeps one second and shows the retry dialog. Only if the user accepts does readStatusOfFailedTransaction run again. Every "still working" reply from the terminal therefore becomes a modal question to the cashier and an error entry in the log.

That is the wrong reaction to a state that is normal and expected. After a read timeout or a dropped connection, the request usually reached the terminal, and the customer may still be tapping, inserting the card or typing a PIN. "inprogress" is not a failure. It means the answer is not there yet. A real transport problem and an unfinished transaction look identical to the cashier now, and the only way to wait is to keep clicking.

What I want is a short automatic polling phase inside the status reading. While the reply is an "inprogress" failure, the app pauses and asks again. It stops at the first reply that is anything else and reports that reply exactly as today. If the transaction is still unfinished after a fixed number of queries, it falls back to the retry dialog with the same message text as today, so the user keeps control over how long to wait overall. I pick 5000 ms between queries and at most 12 queries, about a minute of automatic waiting. I keep both as private constants next to the logger so they are easy to tune.

I put the polling in a separate private method, awaitFinalStatus, that takes the MessageReference and returns a StatusResponse. It returns the first reply whose lookup did not end as an "inprogress" failure, or null when every query still found the transaction unfinished. A small predicate, isStillInProgress, holds the condition, and it reads the fields in the same order as the current code. It only reads getErrorCondition when the result is not "success", so a successful lookup with no error condition is not touched differently than today. readStatusOfFailedTransaction then turns a null into the existing exception, so the catch and retryIfNeeded behave exactly as before for that case. The remaining branches handle the non-success status, the reversal repeated response when related is set, and the payment repeated response otherwise. The "inprogress" sub-branch goes away because awaitFinalStatus never hands back such a reply.

One alternative the code suggests is to keep throwing on "inprogress" and only skip the dialog inside retryIfNeeded, for example by checking the message text. That would couple retryIfNeeded to one exception message. It would also still log every poll as an error with a stack trace. Another option is a recursive call with a counter parameter, but readStatusOfFailedTransaction is already re-entered through each accepted retry, and a second recursion path would deepen the stack on the worker thread for no gain. A plain loop in its own method is easier to reason about and easier to test.

Each poll must build a new status message with a fresh id from Transaction.createId(10), as the current single query already does. Re-sending one prepared status request would reuse its header. The process method already treats the server's "Repeated DB Message" reply as an IllegalStateException, and that would drop us straight into the dialog. So the loop calls messageFactory.status anew on every iteration.

Failures of a status query itself, such as an IOException, an IllegalStateException from a device notification, or anything else thrown by process or by building the message, are not swallowed by the loop. awaitFinalStatus declares throws Exception and lets them propagate. readStatusOfFailedTransaction's catch then offers the retry dialog as today. I do not want the loop to retry transport errors silently, because that is exactly where the cashier should learn that something is wrong with the connection.

The pause sits between queries only. After the last query there is no pointless sleep before the dialog, which then adds its own one-second wait in retryIfNeeded. If the worker thread is interrupted during a pause, the loop stops and returns null, after restoring the interrupt flag with Thread.currentThread().interrupt(). The caller then shows the dialog. Since retryIfNeeded's own sleep ignores an interrupt and just cuts the wait short, the restored flag probably only shortens that one-second pause. The dialog still appears, which matches how interrupts are treated there today.

Each unfinished poll now writes an info line with the attempt number and the maximum, such as "consulta 3 de 12", instead of an error with a stack trace. The log stays readable and still shows that the app was waiting. The exception text that reaches the dialog path and, on cancel, the JavaScript caller through registerError stays the same string as today.

A first example: a sale times out in process, so transact's catch shows the dialog and the user accepts. The terminal then answers "inprogress" twice and a final "success" with an approved repeated payment response. With the present lines, the first "inprogress" throws, logs an error, waits a second and shows the dialog again. The user accepts, the same thing happens once more, and only the third manual retry reports success. With the new lines, the accepted retry starts one round. Query 1 and query 2 see "inprogress", each followed by a 5000 ms pause. Query 3 returns the final reply and notifySuccess sends TransactionId, XmlDetails and the Adyen type ordinal, with no extra dialog.

A second example: the terminal keeps answering "inprogress". Under the present lines, every single query costs a dialog. Under the new lines, twelve queries run with eleven pauses of 5000 ms between them. awaitFinalStatus then returns null, the familiar exception goes to retryIfNeeded, and the dialog appears once. Accepting starts another round of up to twelve queries. Cancelling reports the same error text as now. The refund path benefits identically, because its status reads go through the same method with related set.

The header comment at the top of the class says the status query is repeated until a definitive answer arrives. It needs to say that unfinished transactions are re-queried automatically a bounded number of times before the dialog returns. The comment on the "inprogress" branch of readStatusOfFailedTransaction and the comment in its catch also say that an unfinished transaction goes straight to the retry dialog, and both become false, so I adjust them. The comment in transact about a null related reference stays true as it is.

For tests I would mock the HTTP replies and pin down several cases. A sequence of "inprogress" replies followed by a final one must produce exactly one callback and no dialog. Every status request must carry a distinct id. Twelve "inprogress" replies must lead to exactly one dialog and, after a cancel, to the unchanged error message. An IOException on the second query must go to the dialog at once without further polling. A non-"inprogress" failure of the lookup must still be reported through notifyStatusError on the first reply.

@@ -5,7 +5,9 @@
  * go through transact. Referenced refunds first read the card, check its alias against the
  * original transaction, close that card read, and then send a reversal. When a request fails after
  * it was built, retryIfNeeded offers a retry dialog and, unless the user cancels, asks for the
- * status of the failed message. The status query is repeated until a definitive answer arrives.
+ * status of the failed message. While the terminal reports that message as still in progress, the
+ * status is asked again automatically after a pause, a bounded number of times, before the retry
+ * dialog is offered again; accepted retries repeat this until a definitive answer arrives.
  * Results reach the JavaScript caller through the CallbackContext, either as a JSON object with
  * the transaction id, XML details and type ordinal, or as an error string.
  */
@@ -57,6 +59,14 @@
 
 public class AdyenTerminalAPI implements IPinpad {
     private static final Logger logger = LoggerFactory.getLogger(AdyenTerminalAPI.class);
+
+    /**
+     * While the terminal reports that a failed request is still being processed, its status is
+     * asked again automatically, waiting STATUS_POLL_INTERVAL_MS between queries, for at most
+     * STATUS_POLL_MAX_ATTEMPTS queries before the retry dialog is offered.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 12;
 
     /**
      * Null until configure succeeds. Calls made before that fail when config is read, and the
@@ -315,23 +325,22 @@
     /**
      * A successful status only means the lookup worked; the payment's own result is in the
      * repeated response and decides success or error. related is the refunded transaction when the
-     * failed request was a reversal, else null.
+     * failed request was a reversal, else null. While the terminal answers "inprogress" the status
+     * is queried again automatically; the retry dialog only appears when a query fails or the
+     * transaction is still unfinished after the last automatic query.
      */
     private void readStatusOfFailedTransaction(CallbackContext cb, MessageReference msgRef, TransactionReference related) {
         try {
-            // The status message gets a fresh id of its own and points at the failed request
-            // through msgRef.
-            StatusResponse res = process(messageFactory.status(Transaction.createId(10), msgRef), StatusResponse.class);
+            StatusResponse res = awaitFinalStatus(msgRef);
+            if (res == null) {
+                // Still unfinished after every automatic query: the exception sends it to
+                // retryIfNeeded, so the user decides whether to keep waiting.
+                throw new Exception("La transacción todavía no se ha procesado por completo.");
+            }
             ResponseData statusRdata = res.getSaleToPOIResponse().getTransactionStatusResponse().getResponse();
 
             if (!statusRdata.getResult().equalsIgnoreCase("success")) {
-                // "inprogress" is turned into an exception so the catch below routes it to
-                // retryIfNeeded, letting the user ask again after the pause.
-                if (statusRdata.getErrorCondition().equalsIgnoreCase("inprogress")) {
-                    throw new Exception("La transacción todavía no se ha procesado por completo.");
-                } else {
-                    notifyStatusError(cb, statusRdata);
-                }
+                notifyStatusError(cb, statusRdata);
             } else if (related != null) {
                 // A reversal's status repeats the reversal response, reported as the refund reports it.
                 ReversalResponse reversal = res.getSaleToPOIResponse().getTransactionStatusResponse().getRepeatedMessageResponse().getRepeatedResponseMessageBody().getReversalResponseData();
@@ -354,11 +363,51 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure here, including an unfinished transaction, goes back through the retry
-            // dialog. Each accepted retry calls this method again, so queries repeat until a
-            // definitive reply or a cancel.
+            // Every failure here, including a transaction still unfinished after the automatic
+            // queries, goes back through the retry dialog. Each accepted retry calls this method
+            // again and starts a new round of queries, so they repeat until a definitive reply or
+            // a cancel.
             retryIfNeeded(cb, e, () -> readStatusOfFailedTransaction(cb, msgRef, related));
         }
+    }
+
+    /**
+     * Queries the status of the request named by msgRef, at most STATUS_POLL_MAX_ATTEMPTS times
+     * and pausing STATUS_POLL_INTERVAL_MS between queries. Returns the first reply that is not an
+     * "inprogress" failure, or null when every query still found the transaction unfinished or the
+     * pause was interrupted. Failures of a query itself are thrown without further attempts.
+     */
+    private StatusResponse awaitFinalStatus(MessageReference msgRef) throws Exception {
+        for (int attempt = 1; attempt <= STATUS_POLL_MAX_ATTEMPTS; attempt++) {
+            // Each status message gets a fresh id of its own and points at the failed request
+            // through msgRef; reusing one would be rejected by the server as repeated.
+            StatusResponse res = process(messageFactory.status(Transaction.createId(10), msgRef), StatusResponse.class);
+            if (!isStillInProgress(res)) {
+                return res;
+            }
+            logger.info(String.format("La transacción todavía se está procesando (consulta %d de %d).", attempt, STATUS_POLL_MAX_ATTEMPTS));
+            if (attempt < STATUS_POLL_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    // Stop polling but keep the interrupt visible; the caller then offers the
+                    // retry dialog.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status lookup itself failed with the "inprogress" error condition, meaning the
+     * terminal has not finished the request yet.
+     */
+    private boolean isStillInProgress(StatusResponse res) {
+        ResponseData statusRdata = res.getSaleToPOIResponse().getTransactionStatusResponse().getResponse();
+        return !statusRdata.getResult().equalsIgnoreCase("success")
+                && statusRdata.getErrorCondition().equalsIgnoreCase("inprogress");
     }
 
     /**
